The contact screen is a dead end on devices that cannot dial or have no email app. Tapping the phone option there shows only a brief message that calling is unsupported, and tapping email opens a chooser with nothing to choose. The user never gets the support number or address in a form they can use elsewhere.

In both cases, show the relevant detail in a dialog that stays until dismissed, survives rotation and offers to copy it. A long press on either icon or its text should also copy that detail directly. Normal dialing and emailing stay unchanged.

This screen exists to connect a person with support, and it does that only by handing off to another app. The phone path starts callIntent and catches ActivityNotFoundException; the email path wraps its intent in a chooser titled "Send Email" and starts that. Both work when a matching app is installed. I care about what is left when there is none, which is quite ordinary on a tablet without telephony or a device where no mail client is set up.

On the phone side, the catch block shows a short toast reading "Current device does not support calling" and nothing more. The number itself comes from R.string.contact_call, so the code has it at hand, yet the failure message leaves it out. The user learns that this device cannot call, but not which number to call from another one.

The email side is weaker because it does not notice the failure at all. Intent.createChooser produces an intent the platform itself handles, so startActivity succeeds even when no installed app accepts the mailto data. An ActivityNotFoundException handler copied over from the phone path would therefore never fire. The user gets the system's empty chooser, and our code has no moment at which it could offer the address.

So the two failures need different detection but the same answer. For calling, the existing catch is already the right signal, and only what it does has to change. For email, I ask the intent to resolve itself against the package manager before building the chooser. A null result means nothing can take it; any other result continues to the same chooser line with the same title, subject and text.

I considered dropping the chooser and starting the mail intent directly, since that would throw and let both paths share one style of handling. But a direct start can go straight to a default mail app or present a different picker, which changes what users with working email get today. Checking first keeps the successful route as it is and confines the new behaviour to the case that currently leads nowhere.

For the answer itself, a longer toast is not enough. Nobody can reliably write down a number from something that fades, and a toast has no button. A dialog stays until it is dismissed, can show the plain detail as its message, and has room for a Copy action. The screen already builds an AlertDialog for the missing phone number, so I follow that builder and theme. This one stays cancellable, though, because it is informational and Back should simply close it.

One method serves both cases, with a boolean saying whether the phone or the email detail is meant. That flag selects the title and the string resource, and the copying method uses the same flag for its label and text. Passing title, label and detail as three separate strings would also work, but then each entry point would have to repeat them, and the state to restore would grow to three values instead of one.

Take a device with no dialer and suppose contact_call holds 555 0100. Under the present lines, a tap on the call icon raises ActivityNotFoundException and the toast appears without the digits. Under the new lines, the same exception opens a dialog titled "Current device does not support calling" whose message is 555 0100. Pressing Copy puts 555 0100 on the clipboard and confirms with "Phone number copied".

For email, suppose contact_email holds support@example and no app handles mailto. Today the chooser opens empty. With the check in place, resolveActivity returns null, the dialog titled "No email app found" shows support@example, and the method returns before the chooser is reached. If a mail app is present, the result is non-null and the flow goes on to the chooser as before.

The long press covers someone whose device can call or mail but who would rather use another one, or paste the detail into a note. All four views get the listener, because the header comment promises that each contact method is reachable from its icon or its text, and the new gesture should honour that pairing. The handler returns true for the views it knows, so the platform treats the press as consumed and does not follow it with a click that would open the dialer. For any other id it returns false.

Rotation needs care, because a dialog built directly in an activity does not come back by itself after the activity is recreated. Losing the number halfway through copying it by hand would undo part of the benefit. I save the flag only while the dialog is showing and reopen the dialog on restore if the key is there. Testing for the key's presence matters: false is a meaningful value, namely the email case, so reading a boolean with a default could not tell "email dialog open" from "nothing open". The old dialog is dismissed in onDestroy, so its window does not outlive the activity that owns it.

The new dialog has its own field instead of sharing the one that guards the profile prompt. That prompt skips itself if its field holds a showing dialog, so sharing it could let an open contact dialog suppress the phone number requirement. With separate fields the two guards stay independent. The contact dialog has the same kind of guard, so two quick taps on an icon and its text cannot stack two copies.

The compatibility risk is small. MoreInfoDialog starts this activity with a plain intent and SettingsActivity holds its class in an array; neither passes anything that this affects. One thing still has to be checked: on Android 11 and later, an app that targets that level needs a manifest declaration before it can see mail apps, otherwise resolveActivity may return null even though one is installed. The support library imports suggest that the target is probably older, but it should be confirmed before release.

Tests should pin both branches of each path. With no handler for ACTION_DIAL, the dialog shows the phone string and Copy places exactly that string on the clipboard; with no mailto handler, the same holds for the address and no chooser is started. With a mail handler registered, the chooser is started and no dialog appears. A long press on each of the four views should copy the right detail and return true. Recreating the activity with the email dialog open should bring back the email version, which is the case that catches a mistaken default for the saved flag, and recreating it with no dialog open should show none.

@@ -4,11 +4,16 @@
  * number; when none is stored it shows a blocking dialog that either opens the Profile screen or
  * closes this one. Returning from Profile runs onResume again, so the check repeats until a number
  * is present. The email text is filled from the stored first name and email.
+ *
+ * When the device has no app to dial or to send email, a dialog shows the number or the address
+ * and offers to copy it. A long press on an icon or its text copies the same detail directly.
  */
 package com.eldara.activities_old;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,12 +33,20 @@
 
 import java.util.Locale;
 
-public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
+public class ContactUsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_CONTACT_DIALOG = "contactDialogForCall";
 
 
     ImageView iconCall, iconEmail;
     TextView call, email;
     AlertDialog dialog;
+    // Shown when no app can dial or send email. Kept apart from the profile dialog so that neither
+    // one suppresses the other.
+    AlertDialog contactDialog;
+    // True when contactDialog shows the phone number, false when it shows the email address.
+    boolean contactDialogForCall;
     SharedPreferences loginPreferences;
 
     @Override
@@ -56,6 +69,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while the dialog is open, so its presence alone means "reopen".
+        if (contactDialog != null && contactDialog.isShowing()) {
+            outState.putBoolean(STATE_CONTACT_DIALOG, contactDialogForCall);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONTACT_DIALOG)) {
+            showContactDialog(savedInstanceState.getBoolean(STATE_CONTACT_DIALOG));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity, for example on rotation.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         if(item.getItemId() == android.R.id.home){
@@ -79,6 +118,11 @@
         iconEmail.setOnClickListener(this);
         call.setOnClickListener(this);
         email.setOnClickListener(this);
+
+        iconCall.setOnLongClickListener(this);
+        iconEmail.setOnLongClickListener(this);
+        call.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,6 +141,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        // An icon and its text copy the same detail. Returning true keeps the press from also
+        // counting as a click.
+        switch (view.getId()){
+            case R.id.call:
+            case R.id.icon_call:
+                copyContactDetail(true);
+                return true;
+            case R.id.icon_mail:
+            case R.id.mail:
+                copyContactDetail(false);
+                return true;
+        }
+        return false;
+    }
+
     private boolean isPhoneEmpty() {
         // A missing key and an empty stored string are treated alike, both as no phone number.
         String number = loginPreferences.getString("phone", "");
@@ -115,7 +177,8 @@
             startActivity(callIntent);
         }
         catch (ActivityNotFoundException activityException) {
-            Toast.makeText(this,"Current device does not support calling",Toast.LENGTH_SHORT).show();
+            // The number can still be called from another phone, so show it.
+            showContactDialog(true);
         }
 
     }
@@ -130,7 +193,39 @@
         intent.setData(Uri.parse("mailto:" + getString(R.string.contact_email))); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_SUBJECT, "Issue:");
         intent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), "Hello,\nI am %s %s", firstName, email));
+        // The chooser opens even when no app can handle the intent, so a missing email app has to
+        // be noticed before the chooser is started.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showContactDialog(false);
+            return;
+        }
         startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
+    private void showContactDialog(final boolean forCall) {
+        // Prevents a second dialog when an icon and its text are tapped in quick succession.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialogForCall = forCall;
+        contactDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(forCall ? "Current device does not support calling" : "No email app found")
+                .setMessage(getString(forCall ? R.string.contact_call : R.string.contact_email))
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactDetail(forCall);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyContactDetail(boolean forCall) {
+        String label = forCall ? "Phone number" : "Email address";
+        String detail = getString(forCall ? R.string.contact_call : R.string.contact_email);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void showDialogForProfile() {
